The city picker always shows every city, so finding one means scrolling or jumping to its letter. We want the adapter to accept a search text and show only the cities whose name contains it, ignoring case and surrounding spaces. A letter header should stay only when a city beneath it matches, and jumping to a letter must land on the right row of the narrowed list. An empty text brings everything back. A new city list assigned during a search should be narrowed too. Screens that never search must behave exactly as today.

CityAdapter has one source of rows, the public list property. getItemViewType, getItemCount and onBindViewHolder all read it directly, and getLetterPosition scans the same property. What a caller assigns is therefore exactly what appears, in the same order and at the same positions. The adapter has no notion of a subset, so somebody who knows the name of a city still has to go through all the rows or jump to a letter and scroll from there.

A screen could work around this by building a shorter list and assigning it to list. That pushes the header rule into the screen, because headers and cities sit in one flat sequence and only the type value tells them apart. A plain filter on the name would drop the headers or leave some standing over nothing. The screen would also have to keep the full list somewhere, to restore it when the search text is cleared. The adapter already knows that type 1 is a header and any other value is a city row, so the narrowing belongs here.

I keep list as the full data and introduce a private rows property for what is currently shown. Overwriting list with the matches would be shorter, but it would lose the cities that do not match, and a caller reading list back would get something other than what it assigned. With two properties, list keeps its present meaning, and clearing the text needs no help from the caller.

While the keyword is empty, rows is the very object held by list, not a copy. This matters for compatibility. If a caller assigns a mutable list, changes it in place and then notifies the adapter, the adapter shows those changes today, and it still will as long as no search is active. During a search, rows is a separate list, so an in-place change is only picked up when list is assigned again or the text changes. The comment on list should say so.

The matching is one pass over list that remembers the latest header not yet shown. When a city matches, the pending header goes in first, then the city, and the pending header is cleared so that later matches in the same section do not repeat it. A header followed directly by another header is simply replaced, so an empty section never shows. A matching city that comes before any header is shown without one. The relative order of the remaining rows is the order in list.

Take a list of header "B", "Beijing", "Baoding", header "S", "Shanghai". Today getItemCount returns 5 and getLetterPosition("S") returns 3, and there is no way to ask for less. With the search text "bao", rows becomes header "B" and "Baoding", so the count is 2, getLetterPosition("B") is 0 and getLetterPosition("S") is -1. With " HAI ", the text is trimmed and matched without regard to case, which leaves header "S" and "Shanghai", and getLetterPosition("S") is 0. After an empty text the count is 5 again and "S" is back at 3.

That example also shows why getLetterPosition has to change together with the three adapter methods. Its result is used as a position in the visible list, and SelectCityActivity calls it with a letter. If it kept scanning list, "S" would give 3 while only two rows exist. Scanning rows keeps the index and the screen consistent. The value -1 already means that no header matches, so a section hidden by the search needs no new convention, although a search does make that result more likely. Whoever connects a search box should check that the letter jump ignores -1.

The setter of list recomputes rows, because cities may arrive after the user has started typing. It does not notify, since assigning list does not notify today either, and callers probably do that themselves after the assignment. The search function does notify, because it changes the visible rows on its own and the caller has no other reason to know that they moved. If the trimmed text equals the current one, it returns early, so typing a trailing space does not redraw the list.

I use notifyDataSetChanged rather than item-level notifications. One typed character can remove headers and cities in many sections at once, and working out the single removals and insertions would need a diff with a rule for row identity. A full refresh is simple and correct for a list of this kind.

Matching uses contains with ignoreCase on name only. I considered letting a single letter also select the whole section of the matching header, but letters already have getLetterPosition, and two meanings for one text would make results hard to predict. Headers are never matched themselves; the text "b" keeps header "B" only because a city under it contains that letter.

Tests should pin down the five-row example: the count, the view types and the letter positions for "bao", for " HAI ", for a text that matches nothing, where the count is 0, and for an empty text afterwards. One more case should assign a new list while a text is set and check that only its matches are counted. Another should check that without any search the count and the letter positions equal those of the assigned list.

@@ -2,6 +2,8 @@
  * Shows cities mixed with letter headers, an AreaX's type choosing the row: 1 draws a header, any
  * other value a city row. City rows highlight the entry named like the constructor's city and
  * report taps; getLetterPosition returns a header's index so a caller can jump to it.
+ * filterCities narrows the shown rows to the cities matching a search text, together with the
+ * headers above them; all positions refer to the rows shown at that moment.
  */
 package cn.selreto.lib.garage.adapter
 
@@ -15,7 +17,21 @@
 
 class CityAdapter(private var city: String) : RecyclerView.Adapter<BaseHolder<AreaX>>() {
 
+    /**
+     * All headers and cities, whether or not a search hides some of them. Assigning applies the
+     * current search text but does not notify. During a search, changes made inside the assigned
+     * list show up only once it is assigned again or the text changes.
+     */
     var list: List<AreaX> = emptyList()
+        set(value) {
+            field = value
+            rows = matchingRows()
+        }
+
+    // The rows on screen: list itself while keyword is empty, otherwise its matches.
+    private var rows: List<AreaX> = emptyList()
+
+    private var keyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<AreaX> {
         // Type 2 and unknown types both fall through to the city row layout.
@@ -33,15 +49,48 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return rows[position].type
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BaseHolder<AreaX>, position: Int) {
-        holder.bindData(list[position], position)
+        holder.bindData(rows[position], position)
+    }
+
+    /**
+     * Shows only the cities whose name contains text, ignoring case and surrounding spaces, and
+     * refreshes the list. A blank text shows everything again.
+     */
+    fun filterCities(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        rows = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<AreaX> {
+        if (keyword.isEmpty()) {
+            return list
+        }
+        val result = mutableListOf<AreaX>()
+        // A header waits here until a city below it matches, so empty sections are left out.
+        var pendingHeader: AreaX? = null
+        for (area in list) {
+            if (area.type == 1) {
+                pendingHeader = area
+            } else if (area.name.contains(keyword, ignoreCase = true)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(area)
+            }
+        }
+        return result
     }
 
     /**
@@ -72,13 +121,14 @@
     /**
      * Linear scan over headers only, returning the first whose upper-cased name equals letter, or
      * -1; e.g. headers "a" at 0 and "b" at 5 with letter "B" give 5. The letter itself is not
-     * upper-cased, so a lowercase letter matches nothing.
+     * upper-cased, so a lowercase letter matches nothing. Only shown rows count, so a header
+     * hidden by filterCities gives -1 as well.
      */
     fun getLetterPosition(letter: String): Int {
-        val size = list.size
+        val size = rows.size
         for (i in 0 until size) {
-            if (list[i].type == 1) {
-                val name = list[i].name.toUpperCase()
+            if (rows[i].type == 1) {
+                val name = rows[i].name.toUpperCase()
                 if (name == letter)
                     return i
             }
